Scanned barcodes often reach the product barcode parser with extra characters around them. Keyboard-wedge scanners usually append a carriage return, line feed or tab, and manual entry can leave spaces. These characters go to the server as part of the code, so a valid code can come back unrecognised and the parse returns nothing. A blank scan also costs a server round trip. Surrounding whitespace and line terminators should be ignored before parsing, and a blank input should simply yield no result. Marking-code separator characters must be kept exactly as scanned.

Today `parseBarcode` passes its `barcode` argument straight to `ProductBarcodeRepository.parseBarcode`. Nothing normalises it first. The Gson decoding and the "at least one part present" check only see what the server sends back. So if the server does not recognise "4601234567890\r\n" as the code 4601234567890, the reply has all three parts empty and the method returns null. To the user, a perfectly good scan then looks like an unknown product. Where the bad input comes from is obvious: scanners that emulate a keyboard end each read with a terminator, and the app hands that string on unchanged.

The fix belongs here because this method is the one place where a raw scan becomes a server request for product parsing. Every caller gets the same treatment without having to know scanner quirks.

The obvious tool is `String.trim()`, but I do not want it. `trim` removes every leading and trailing character at or below U+0020. That includes U+001D, the group separator used in GS1 DataMatrix marking codes. Some scanners transmit the leading FNC1 as a GS, and a trailing separator can also appear. Removing those would change a marking code into a different code, which is worse than the current bug. So I strip only what scanners and typing add at the edges: space, carriage return, line feed and tab. I use a small private helper that walks in from both ends, and a second predicate that names the padding characters. Separators inside or at the edges of the code stay untouched. The helper is private and static, so nothing outside the controller changes shape.

Once a string is only padding, it normalises to empty. Sending an empty string to the server makes no sense, and the natural answer is the same one the method already gives when nothing is recognised: null. So the method returns null before calling the repository. A null argument I leave as it is. The helper returns null for null, the empty check does not fire, and the repository receives null exactly as it does now. That keeps current behaviour for that case instead of inventing a new contract for it.

Two examples. For "4601234567890\r\n", the server currently receives the terminators as part of the code, and the result depends on whether it tolerates them. Under the new lines it receives "4601234567890". If that is a known product barcode, the method returns a `BarcodeParseResult` whose product slot holds (null, null, that barcode). For "  \n", the method currently makes a request whose reply can only be empty or an error from the server. Under the new lines it returns null without touching the repository. A marking code such as "\u001D0104601234567890215abc\u001D93xyz\r" keeps both GS characters and loses only the final carriage return.

A caller can notice a few things. Blank input no longer reaches the repository, so any exception the repository might have thrown for it no longer appears, and the result is null. Padded input is sent in its cleaned form. The ClassCastException contract for a wrong repository type is unchanged for non-blank input, and so is the rest of the decoding.

The Javadoc has to say that surrounding whitespace is ignored while separators are kept, and that null can come back. The comment before the result construction should also make clear that a null result there now means "the server recognised nothing", because blank input never reaches that point. The comment on the repository call needs to mention that the cleaned value is what gets sent.

A test should cover four cases. First, a barcode with "\r\n", "\n" or "\t" suffixes reaches a mocked repository without them. Second, leading and trailing spaces are removed. Third, a leading and trailing U+001D survive unchanged. Fourth, an all-whitespace input returns null with no repository interaction. A null input should still be forwarded as null, which pins down that this case did not change.

@@ -32,11 +32,23 @@
 
         Возвращаемое значение:
         - 3 значения (маркировка, штрихкод упаковки, штрихкод товара)
+        - null, если ничего не распознано или строка пустая
+
+        Surrounding spaces, tabs and line terminators added by scanners or manual entry are
+        ignored; group separators (U+001D) of marking codes are kept exactly as scanned.
     */
     public BarcodeHelper.BarcodeParseResult parseBarcode(String barcode) throws Exception {
+        // Scanners in keyboard mode append CR/LF or TAB; such padding must not reach the server.
+        String normalizedBarcode = normalizeBarcode(barcode);
+        if (normalizedBarcode != null && normalizedBarcode.isEmpty()) {
+            // Nothing but padding was scanned, so there is nothing to recognise.
+            return null;
+        }
+
         // The repository passed to the constructor must be a ProductBarcodeRepository, or this
         // cast throws ClassCastException. Anything the call throws propagates to the caller.
-        JsonObject jsonFromApi = ((ProductBarcodeRepository) getRepository()).parseBarcode(barcode);
+        // The cleaned barcode is sent, not the raw input.
+        JsonObject jsonFromApi = ((ProductBarcodeRepository) getRepository()).parseBarcode(normalizedBarcode);
 
         // A new Gson is built on each call. The converters receive the client helper, so nested
         // package-barcode, product-barcode and marking-code objects are decoded by these
@@ -53,7 +65,8 @@
         BarcodeHelper.ProductParseResult result = null;
         // A result is built only when at least one part is present. For example, a reply holding
         // only a product barcode gives (null, null, that barcode), while a reply with all three
-        // parts empty makes the method return null.
+        // parts empty makes the method return null. Blank input has already returned above, so
+        // a null here means the server recognised nothing in the barcode.
         if (parseResult != null && (parseResult.getMarkingCode() != null || parseResult.getProductPackageBarcode() != null || parseResult.getProductBarcode() != null)) {
             result = new BarcodeHelper.ProductParseResult(
                 parseResult.getMarkingCode(),
@@ -65,4 +78,30 @@
         // Only the product slot is filled; the other two arguments are always null here.
         return result != null ? new BarcodeHelper.BarcodeParseResult(result, null, null) : null;
     }
+
+    /**
+        Strips scanner and keyboard padding from both ends of the barcode. String.trim() is not
+        used on purpose: it would also drop the group separator (U+001D) that marking codes
+        rely on. Returns null for null input.
+    */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isScannerPadding(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScannerPadding(barcode.charAt(end - 1))) {
+            end--;
+        }
+
+        return barcode.substring(start, end);
+    }
+
+    private static boolean isScannerPadding(char c) {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
 }
